The full-screen image pager always decodes each picture at its full resolution, however large the file is. A photo from a modern camera costs tens of megabytes per page, and the pager keeps neighbouring pages alive too, so memory use climbs quickly on ordinary devices.

Screens that show these pages should be able to give the adapter a largest width and height. Each page would then be sampled down towards that size. They should also be able to change that size later and have every page rebuilt. Screens that give no size should behave exactly as they do today.

Today every page in instantiateItem is built from a call to BitmapFactory.decodeFile on the joined path under the LiveRadiologist folder. There is no sampling option. The comment above that call admits it: the decode is full resolution with ARGB_8888, four bytes per pixel. A 4000x3000 photograph therefore becomes a 48,000,000-byte bitmap for a single page. A ViewPager normally keeps the current page and its neighbours instantiated, so several such bitmaps can be alive at once. On a phone that is the quickest road to running out of heap, and nothing in the adapter lets a caller ask for less.

The class already holds the means to do better. decodeFile(File, int, int) reads only the bounds with inJustDecodeBounds and doubles the sample size while both halved sides still reach the target. Then it decodes again with inSampleSize. Nothing in instantiateItem uses it, though. What is missing is a way for the screen using the pager to say how large a page actually needs to be, and for instantiateItem to act on it.

I want this to be an option the caller sets, not something the adapter works out alone. One tempting route is to read container.getWidth() and getHeight() inside instantiateItem. The pager is often not measured yet when its first pages are created, and then those values are zero. The caller also knows things the adapter does not, such as whether the image view lets the user zoom far in. That might argue for a target larger than the screen. So the adapter gains a maximum width and height, held in two new fields, with zero or less meaning "decode at full size".

The existing three-argument constructor must keep working unchanged, because both screens that build this adapter pass only the activity, the path list and the flag. I keep that constructor and have it delegate to a new five-argument one with 0 and 0 for the limits. Those callers then get exactly today's full-size decode. The flag is still stored as before and keeps whatever meaning it has elsewhere. I do not touch it.

Changing the limits after construction is also useful, for example after rotation or once the pager has been laid out and its real size is known. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every page. A setter that stores the new limits and then calls notifyDataSetChanged will rebuild all pages at the new size. The setter returns early when the values are the same, so a caller that sets the size on every layout pass does not tear the pages down for nothing.

In instantiateItem I build the path string the same way as before, so the file looked up is character for character the one used today. A small private check decides whether both limits are positive. If they are, the page goes through decodeFile with a File made from that path. Otherwise it goes through BitmapFactory.decodeFile on the same string, as now. The null handling afterwards stays as it is: a null bitmap still shows the loading drawable with the progress bar visible. That is important because the class comment says pages are refreshed when files appear on disk later. decodeFile already returns null on an IOException, which covers a missing file, so the sampled path keeps that behaviour. I rewrite the comment above the decode so it describes both branches. I also change the file's header comment, which currently says each page decodes at full size.

Routing real traffic through decodeFile exposes two weaknesses in it that must be fixed as part of this work. First, when the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then computes -1 / 1 / 2, which is 0, and compares it with the targets. With positive targets that is simply false. The second decode would also return null, but only after a pointless second stream. I add an early null return when either bound is zero or less. The caller then sees the same null it would see from the full-size decode.

Second, decodeFile is public and takes any int. With a target of zero, the loop condition stays true forever once the halved sides reach zero. scale keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. I guard the loop so it only runs when both targets are positive. Otherwise scale stays at 1, which means no sampling. instantiateItem never calls it with non-positive limits, but any other caller of this public method now gets a full-size decode instead of a hang or a crash.

Here is an example with the numbers from the existing loop comment. For a 4000x3000 file with limits of 1000 by 700, today's code produces a 4000x3000 bitmap of about 48 MB. With the new lines, the bounds pass reports 4000x3000. The loop goes from scale 1 to 2, since 2000 ≥ 1000 and 1500 ≥ 700. It then goes from 2 to 4, since 1000 ≥ 1000 and 750 ≥ 700. It stops at 4 because 500 is below 1000. The page gets a 1000x750 bitmap, about 3 MB at four bytes per pixel. The same file through the old three-argument constructor still decodes at 4000x3000, exactly as now.

A second case is a corrupt file with limits of 1080 by 1920. Today it gives a null bitmap and the loading drawable. With the new lines the bounds pass leaves -1 in both fields, decodeFile returns null at once, and the page shows the loading drawable and progress bar as before. For the same file, a direct call to decodeFile with 0 and 0 would reach the new guard first and return null. Without the guards, the loop alone would have run until the division by zero.

For tests, I would pin down several things. The three-argument constructor decodes at full size. A sampled adapter yields the halved dimensions worked out above for a known image. A missing file and an undecodable file both yield the loading state in either mode. decodeFile with zero or negative targets returns either a full-size bitmap or null, and never throws. Calling the setter with new values rebuilds the pages, while calling it with the current values does not. The click handler is untouched and still passes the full file path onward, so the detail screen keeps its own decoding.

@@ -1,6 +1,7 @@
 /*
  * Pages through images stored under the LiveRadiologist folder of external storage, one page per
- * file name in the list. Each page decodes its file at full size; if decoding gives null, it shows
+ * file name in the list. Each page decodes its file at full size, or sampled down towards a
+ * maximum width and height when the adapter is given one; if decoding gives null, it shows
  * a loading drawable and a visible progress bar. Tapping a page opens DisplayFullImage with the
  * file's full path. Because every item reports POSITION_NONE, the pager rebuilds all pages on each
  * data change, which refreshes pages whose files have since appeared on disk.
@@ -39,12 +40,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> _imagePaths;
 	private int flag;
+	// Largest width and height a page is decoded towards; zero or less in either keeps the
+	// full-size decode.
+	private int maxWidth;
+	private int maxHeight;
 
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<String> imagePaths, int flag) {
+		this(activity, imagePaths, flag, 0, 0);
+	}
+
+	public FullScreenImageAdapter(Activity activity,
+			ArrayList<String> imagePaths, int flag, int maxWidth, int maxHeight) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
 		this.flag = flag;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -57,6 +69,23 @@
 		// Forces the pager to destroy and re-instantiate pages on notifyDataSetChanged instead of
 		// keeping the old views.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Changes the size pages are decoded towards and rebuilds every page with it. Passing zero or
+	 * less for either side goes back to full-size decoding.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+			return;
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSampling() {
+		return maxWidth > 0 && maxHeight > 0;
 	}
 
 	@Override
@@ -82,12 +111,19 @@
 		// The position is kept as a tag so the click handler looks up the path at tap time.
 		imgDisplay.setTag(position);
 		viewLayout.setTag(position);
-		// Decodes at full resolution with ARGB_8888, four bytes per pixel; it returns null when
-		// the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment
+		// Without a maximum size the file is decoded at full resolution with ARGB_8888, four bytes
+		// per pixel; with one it is sampled down by a power of two towards that size. Either way
+		// the result is null when the file is missing or cannot be decoded.
+		String imagePath = Environment
 				.getExternalStorageDirectory()
 				+ File.separator
-				+ "LiveRadiologist" + File.separator + _imagePaths.get(position));
+				+ "LiveRadiologist" + File.separator + _imagePaths.get(position);
+		Bitmap bitmap;
+		if (isSampling()) {
+			bitmap = decodeFile(new File(imagePath), maxWidth, maxHeight);
+		} else {
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		}
 		if (bitmap != null) {
 			Log.i("data", "Bitmap:" + bitmap.toString());
 			imgDisplay.setImageBitmap(bitmap);
@@ -125,6 +161,10 @@
 			// are allocated.
 			o.inJustDecodeBounds = true;
 			try (FileInputStream in = new FileInputStream(f)) { BitmapFactory.decodeStream(in, null, o); }
+			// A file that cannot be decoded leaves outWidth and outHeight at -1, so there is
+			// nothing to sample.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 
 			// The new size we want to scale to
 			final int REQUIRED_WIDTH = WIDTH;
@@ -134,9 +174,12 @@
 			// Doubles the scale while both halved sides still reach the target. For a 4000x3000
 			// image and a 1000x700 target, the scale goes to 2 and then 4, and stops because 500
 			// is below 1000, giving 1000x750.
-			while (o.outWidth / scale / 2 >= REQUIRED_WIDTH
-					&& o.outHeight / scale / 2 >= REQUIRED_HIGHT)
-				scale *= 2;
+			// Targets of zero or less keep the scale at 1 instead of doubling it without end.
+			if (REQUIRED_WIDTH > 0 && REQUIRED_HIGHT > 0) {
+				while (o.outWidth / scale / 2 >= REQUIRED_WIDTH
+						&& o.outHeight / scale / 2 >= REQUIRED_HIGHT)
+					scale *= 2;
+			}
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
